The insurance product screen can keep showing a policy that the latest fetch did not return. When a refetch succeeds with no policies, nothing changes: the old title, subtitle, coverages and enabled action button remain, with no message. After a failed refetch the button is disabled, but the old details and `selectedPolicy` stay.

A fetch that ends without a policy, for whatever reason, should clear the policy from screen and fragment, disable the button and show the existing error dialog. A newly created view should also start blank, with the button disabled, until a policy arrives, so nobody continues with outdated cover.

The subscriber in `onStart` has three possible endings, and only one of them leaves the screen in a consistent state. When `model.code` equals `SUCCESS_CODE` and there is at least one policy, it sets `selectedPolicy`, enables the button and replaces the texts and the coverage rows. The other two endings, an empty success and an error, touch only part of that state or none of it.

The empty success is the worst case. The `takeIf { it.isNotEmpty() }` chain simply skips its body when `policies` is null or empty, and the `else` branch belongs to the outer code check, so it does not run either. The progress view disappears and nothing else happens. The existing comment states this openly: no dialog is shown and the button keeps its previous state.

The non-success code and the failed request do better, but not well enough. Both show the dialog and set `actionButton?.isEnabled = false`. Neither touches `selectedPolicy`, the title, the subtitle or the adapter. The user therefore sees an error about a product whose details still look valid, and the fragment still holds a policy that the latest fetch did not confirm.

This matters because the fetch repeats on each `onStart`, as the comment about duplicate rows points out. A later result can therefore easily differ from an earlier one on the same fragment instance. The code handles two good results in a row, because it clears the list before filling it. It does not handle a good result followed by a bad one.

Take a first fetch that returns code 0 and one policy named "Basic", with one coverage titled "Theft". The title reads "Basic", there is one row, and the button is enabled. The screen then restarts, and the second fetch returns code 0 with an empty list. Under the present lines the title is still "Basic", the "Theft" row is still there, the button is still enabled and `selectedPolicy` is still the old object. Under the new lines the title is an empty string, the list has no rows, the button is disabled, `selectedPolicy` is null and the error dialog appears.

Now let the second fetch return code 5 instead, with the same "Basic" policy already on screen. Today the dialog appears and the button is disabled, but "Basic", "Theft" and the old `selectedPolicy` all remain. With the change, the result is the same as for the empty list. A request that fails outright ends in the same state too, so there is one outcome for "no policy" instead of three slightly different ones.

I want the decision in the subscriber to be a single question: is there a success code together with a first policy? `model.data?.policies?.firstOrNull()` covers null data, a null list and an empty list in one expression, and it still picks the same element as `policies[0]` when the list has entries. If both conditions hold, the policy is shown; otherwise the screen goes to the unavailable state. The error callback goes to that same state after hiding the progress view.

The smaller alternative is to add an `else` to the empty case and a few extra assignments to each error branch. That would leave the same reset written out three times, and the present trouble comes from exactly this kind of branch-by-branch handling. I prefer one function that shows a policy, one that clears it, and one that clears it and then opens the dialog. The first two touch the same set of fields, so a field missing from either of them is easy to spot.

Reusing the existing dialog for an empty result is a deliberate choice. Its text, `dialog_error_message_unknown`, is not specific, but a blank screen with a disabled button and no explanation would be confusing. A dedicated message would need a new string resource and probably translations, which goes beyond this fix. The message can be refined later without touching the state handling.

I also considered clearing everything as soon as a refetch starts. That would make the details flicker on every return to the screen, even when the answer is the same as before. So while a request is running on an existing view, the last policy stays visible and usable, and only the result decides whether it is replaced or cleared. The remaining window is as long as one request, and I accept that.

A recreated view is a different matter. `onViewCreated` builds a new, empty `InsuranceCoverageAdapter`, yet `selectedPolicy` lives on the fragment and can survive from the earlier view. The new view would then show no coverages while the fragment still holds a policy, and nothing there sets the button's enabled state. Calling the clearing function once the adapter is attached brings both sides into line. It also notifies the adapter, so the separate `notifyDataSetChanged()` call is no longer needed there. If the layout carries placeholder text in the title or subtitle, that text is blanked as well, which suits a screen that has nothing to show yet.

The order inside these functions matters in two respects. The clearing function writes to the lateinit `adapter`, so in `onViewCreated` it must run after the adapter is assigned. In the unavailable case I clear first and open the dialog second, so the screen behind the dialog is already correct. The present non-success branch does it the other way round and disables the button only after the dialog call.

For the rest of the program, the type of `selectedPolicy` stays nullable and `SUCCESS_CODE` keeps its value. The click code casts its target to `InsuranceProductFragment`, and `ViewClickDispatcher` also reads `SUCCESS_CODE`; both still compile. That code probably reads `selectedPolicy` when the action button is pressed, so I should check that it tolerates null. A disabled button does not deliver clicks, so null should not reach it by that route. The comments on the property, on the constant and at the top of the class also have to describe the new behaviour.

Tests should pin down sequences rather than single results. A good result followed by an empty list, by a null `data`, by a non-zero code and by a failed request should each leave `selectedPolicy` null, the texts empty, the list empty and the button disabled, with one dialog. A failure followed by a good result should fill everything again and enable the button. It is also worth keeping a case in which a coverage has a null id and a null subtitle, since that mapping moves and must still give the default id and an empty string.

@@ -4,7 +4,8 @@
  * first policy returned. The coverage adapter is created in onViewCreated, which runs before
  * onStart, and the success path writes straight into it. The fetch runs on an IO thread and
  * delivers on the main thread. It is disposed in onStop, so a stopped screen gets no updates. A
- * non-success code or a failed request disables the action button and shows an error dialog.
+ * non-success code, a result without policies or a failed request clears the shown policy,
+ * disables the action button and shows an error dialog.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -50,8 +51,8 @@
     var listener: FragmentNavigator? = null
 
     /**
-     * Holds the first policy of the last successful, non-empty result. Errors and empty results do
-     * not clear it, so an earlier value can remain.
+     * Holds the policy shown on screen. It is reset for each new view and whenever a fetch ends
+     * without a policy, so it is null while there is nothing to continue with.
      */
     var selectedPolicy: InsurancePoliciesModel.Data.Policy? = null
 
@@ -111,51 +112,17 @@
             }
             .subscribe({ model ->
                 progressView?.visibility = View.GONE
-                // A success code with null or empty policies changes nothing: no dialog is shown
-                // and the button keeps its previous state.
-                if (model.code == SUCCESS_CODE) {
-                    model.data?.policies?.takeIf { it.isNotEmpty() }?.let { policies ->
-                        val policy = policies[0]
-                        selectedPolicy = policy
-                        actionButton?.isEnabled = true
-
-                        titleView?.text = policy.name
-                        subTitleView?.text = policy.substitle
-
-                        val coverageItems = mutableListOf<InsuranceCoverage>()
-                        // A coverage with a null id gets IdDefaults.defaultId(), and a null title
-                        // or subtitle becomes an empty string. For example, a coverage with id
-                        // null and title "Theft" becomes a row with the default id, "Theft" and
-                        // "".
-                        policy.coverages?.forEach { coverage ->
-                            coverageItems += InsuranceCoverage(
-                                coverage.id?.toLong() ?: IdDefaults.defaultId(),
-                                coverage.title ?: "",
-                                coverage.substitle ?: ""
-                            )
-                        }
-                        // Clearing first means the list is replaced rather than appended to, so
-                        // the refetch on each onStart does not duplicate rows.
-                        adapter.coverageItems.clear()
-                        adapter.coverageItems.addAll(coverageItems)
-                        adapter.notifyDataSetChanged()
-                    }
+                // A success code without any policy has nothing to show, so it ends like an error
+                // instead of leaving the previous policy in place.
+                val policy = model.data?.policies?.firstOrNull()
+                if (model.code == SUCCESS_CODE && policy != null) {
+                    showPolicy(policy)
                 } else {
-                    AppDialogs.showErrorDialog(
-                        appContext,
-                        getString(R.string.dialog_error_message_unknown)
-                    )
-                    actionButton?.isEnabled = false
+                    showPolicyUnavailable()
                 }
             }, {
-                // The error path mirrors the non-success branch, but it also hides the progress
-                // view before showing the dialog.
                 progressView?.visibility = View.GONE
-                actionButton?.isEnabled = false
-                AppDialogs.showErrorDialog(
-                    appContext,
-                    getString(R.string.dialog_error_message_unknown)
-                )
+                showPolicyUnavailable()
             })
     }
 
@@ -165,6 +132,50 @@
         policiesDisposable?.dispose()
         policiesDisposable = null
         super.onStop()
+    }
+
+    private fun showPolicy(policy: InsurancePoliciesModel.Data.Policy) {
+        selectedPolicy = policy
+        actionButton?.isEnabled = true
+
+        titleView?.text = policy.name
+        subTitleView?.text = policy.substitle
+
+        val coverageItems = mutableListOf<InsuranceCoverage>()
+        // A coverage with a null id gets IdDefaults.defaultId(), and a null title or subtitle
+        // becomes an empty string.
+        policy.coverages?.forEach { coverage ->
+            coverageItems += InsuranceCoverage(
+                coverage.id?.toLong() ?: IdDefaults.defaultId(),
+                coverage.title ?: "",
+                coverage.substitle ?: ""
+            )
+        }
+        // Clearing first means the list is replaced rather than appended to, so the refetch on
+        // each onStart does not duplicate rows.
+        adapter.coverageItems.clear()
+        adapter.coverageItems.addAll(coverageItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets everything showPolicy fills in. The adapter must already be created.
+     */
+    private fun clearPolicy() {
+        selectedPolicy = null
+        actionButton?.isEnabled = false
+        titleView?.text = ""
+        subTitleView?.text = ""
+        adapter.coverageItems.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPolicyUnavailable() {
+        clearPolicy()
+        AppDialogs.showErrorDialog(
+            appContext,
+            getString(R.string.dialog_error_message_unknown)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +185,8 @@
         adapter = InsuranceCoverageAdapter(requireContext(), arrayListOf())
         coverageListView?.layoutManager = LinearLayoutManager(requireContext())
         coverageListView?.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The fragment can outlive its view, so a policy kept from an earlier view is dropped.
+        clearPolicy()
         actionButton?.setOnClickListener(ClickHandler(2, this))
         findMoreView?.setOnClickListener {
             // Back is pressed only when a navigator is attached; the navigator itself is never
@@ -185,7 +197,8 @@
 
     companion object {
         /**
-         * The only response code treated as success; any other code goes to the error dialog.
+         * The only response code treated as success; any other code goes to the error dialog, and
+         * so does a success that carries no policy.
          */
         const val SUCCESS_CODE = 0
     }
